Komachi's defensive spell names two marked hands once circumference reaches 1 (for example "指定役：A(0.46),B(0.3)"), yet it only ever reduces one of them. If the player completes both marked hands in the same win, whichever appears first in the hand list is cut and the other keeps its full compensation. What the spell applies should match what it shows: every marked hand present in the list is reduced by its own multiplier, each at most once. Play below circumference 1 should not change. While reworking this, the duplicated shuffle and two-place rounding code should be consolidated.

Today specialDefenceEffect walks the winning-hand list up to AndroidField.ROLEMAX and stops at the first NON entry. The first entry that equals WH1 is multiplied by adjustment1, rounded, and tagged with a "×" effect in slot 5. At circumference 1 or above, an entry equal to WH2 gets the same treatment with adjustment2. Both branches end in a break, so the first match of either kind ends the whole call. The method's own comment says so: at most one hand per call is reduced.

That clashes with drawSpellEnemy. At circumference 1 or above it prints both marked hands with their multipliers, which tells the player both are penalised. Because of the break, the penalty only lands on whichever marked hand comes first in list order. The outcome then depends on how the list happens to be ordered, not on the rule the screen shows. Below circumference 1 only WH1 is shown and only WH1 is checked, so that case is consistent and has to stay exactly as it is.

A concrete case at circumference 1. Say adjustment1 is 0.46, adjustment2 is 0.3, and the list holds a WH2 entry with compensation 2.0, then a WH1 entry with compensation 1.5, then NON. Under the present loop, index 0 does not equal WH1, so the WH2 check matches. 2.0 times 0.3 rounds to 0.6 and the loop breaks. The WH1 entry keeps 1.5 and gets no effect. What I want is 0.6 for the WH2 entry and 0.69 for the WH1 entry, since 1.5 times 0.46 rounds half-up to 0.69. Each entry should carry its own "×" effect with its own multiplier.

Instead of breaking on the first match, I track whether each marked hand has already been reduced. I keep two booleans, applied1 and applied2. The WH1 check runs only while applied1 is false, and the WH2 check only while applied2 is false. The loop ends once both are set, or at NON, or at ROLEMAX as before. Each marked hand is still reduced at most once, so the "no double penalty" idea behind the old break survives. It now holds per marked hand rather than for the whole call.

The circumference rule folds into the starting value of applied2. When only one marked hand is in use, applied2 starts as true. The WH2 branch can then never fire, and the loop ends right after the WH1 match, just like the old break did. I check the second example at circumference 0.5 with the same list. Index 0 is not WH1, and the WH2 branch is closed, so nothing happens. Index 1 matches WH1 and becomes 0.69, and the loop ends. That is the same result as the present code.

The circumference test now appears in several places: the tag pool size, both multiplier ranges, the display branch, and the defence branch. The display and the defence must agree on how many hands are marked, so I give that a single small helper, markedHandCount. It returns 1 below circumference 1 and 2 otherwise. drawSpellEnemy and specialDefenceEffect both ask it, so the shown hands and the reduced hands cannot drift apart later. I leave the multiplier ranges on the direct Setting.circumference check, because they differ between the two hands and are not about a count.

The two reduction branches are identical apart from the multiplier. Each multiplies compensation, rounds through BigDecimal, writes the value back, and stores a new Effect in slot 5. I move that into reduceHand, which takes the WiningHandType and the rate. The compound multiplication stays a compound assignment on compensation, so its arithmetic type is whatever the field already uses. The rounding helper takes a double, as new BigDecimal(double) did when given the widened float, so the exact-binary-value behaviour is unchanged. The Effect is built with the same arguments: true, "×", the multiplier, and enemy.spell.

generationRandam has the same kind of duplication. The Fisher-Yates shuffle appears twice and differs only in the array it shuffles, {0,1,2,3} or 0 through 13. shuffledTags(size) builds 0..size-1 and runs the same loop, using Math.random the same way. tag1 and tag2 are still data[0] and data[1] of one shuffle, so they still differ and the two marked hands are never the same. That matters for the new loop: after WH1 is applied, a later entry falls through to the WH2 check, and WH1 and WH2 come from different tags.

The rounding of adjustment1 and adjustment2 also appears twice, with bd1 and bd2. Both become calls to roundToHundredths. The order of random draws does not change. Math.random is used for the shuffle first, then rnd for adjustment1, then rnd for adjustment2, so the sequence of values is the same as before. The explanatory comment about float-to-BigDecimal rounding, including the 0.4567 to 0.46 and the near-0.996 to 1.0 examples, moves to the call site so it still describes what happens there.

I considered a smaller option: deleting the two break statements and leaving everything else. That would reduce both hands. But it would also reduce a repeated entry of the same hand more than once if the list ever contained one. And it would leave two copies of the BigDecimal sequence, which already differ only by an index. The flags make the "once per marked hand" rule explicit and still end the walk early.

Edge cases. If generationRandam has not run yet, WH1 and WH2 are NON. The loop still stops at the first NON entry before any comparison, so nothing is reduced, the same as today. A list with no NON entry still stops at ROLEMAX. If adjustment1 rounds up to 1.0, the hand is multiplied by 1.0 and still marked with the effect, as before. At circumference 1 or above, the multipliers can be 0, which zeroes the hand. With both hands present, both can now be zeroed, which is the point of the rule shown on screen.

Several comments become false and need fixing. The header says specialDefenceEffect scales down "a matching hand"; it now reduces every marked hand it finds. The comment in specialDefenceEffect about the break and "at most one hand per call" is replaced by one describing the per-hand rule. The comment in drawSpellEnemy now refers to the shared count. The worked example of 1.5 times 0.46 giving 0.69 moves onto reduceHand.

Nothing outside this class has to change. The constructor, generationRandam and specialDefenceEffect keep their signatures. WH1, WH2, roleName1/2 and adjustment1/2 stay package-visible with the same meaning, so the existing opponent test, which calls generationRandam and then specialDefenceEffect, still compiles. The displayed text is built from exactly the same strings in both branches. The BigDecimal import is still needed by the rounding helper.

A test should pin down four things. At circumference 1 or above, with WH2 placed before WH1 in the list, both entries are reduced by their own multipliers and both get a slot-5 effect. With only one marked hand present, only that hand changes. Below circumference 1, a WH2 entry is never touched, even when it comes first. Compensations are rounded to two places, as in the 2.0 to 0.6 and 1.5 to 0.69 cases above.

@@ -1,7 +1,8 @@
 /*
  * Komachi's opponent screen adds a defensive spell. Each round, generationRandam picks marked
  * winning hands and reduction multipliers, drawSpellEnemy prints them, and specialDefenceEffect
- * scales down the compensation of a matching hand in the list it receives. These three methods
+ * scales down the compensation of every marked hand found in the list it receives, each at most
+ * once. These three methods
  * share WH1/WH2, roleName1/2 and adjustment1/2, so generationRandam has to run before the other
  * two for the values to mean anything. When Setting.circumference is below 1, one marked hand from
  * the first four tags is used. At 1 or above, two hands from fourteen tags are used.
@@ -82,31 +83,12 @@
    */
   @Override
   public void generationRandam() {
-    int tag1, tag2;
     //小町専用生成処理(指定役)
-    if(Setting.circumference < 1){
-      int[] data = {0,1,2,3};//4つの数字を入れる
-      // Fisher-Yates shuffle: each pass swaps slot i with a random slot in 0..i, then the first
-      // two slots are taken as the two tags.
-      for (int i = data.length - 1; i > 0; i--) {
-        int r = (int)(Math.random() * (i + 1));
-        int tmp = data[i];
-        data[i] = data[r];
-        data[r] = tmp;
-      }
-      tag1 = data[0];//一種類目、役の種類
-      tag2 = data[1];
-    }else{
-      int[] data = {0,1,2,3,4,5,6,7,8,9,10,11,12,13};//14種類の数字
-      for (int i = data.length - 1; i > 0; i--) {
-        int r = (int)(Math.random() * (i + 1));
-        int tmp = data[i];
-        data[i] = data[r];
-        data[r] = tmp;
-      }
-      tag1 = data[0];//役の種類
-      tag2 = data[1];
-    }
+    // Below circumference 1 the tags come from the first four numbers, otherwise from fourteen.
+    // The first two slots of one shuffle are taken as the two tags.
+    int[] data = shuffledTags(Setting.circumference < 1 ? 4 : 14);
+    int tag1 = data[0];//一種類目、役の種類
+    int tag2 = data[1];
 
     if(Setting.circumference < 1){
       // At low circumference, adjustment1 lies in [0.3, 1.0) and adjustment2 in [0.5, 1.0), so
@@ -116,12 +98,9 @@
     }else{
       adjustment1 = rnd.nextFloat() * 0.8f;//役の倍率
     }
-    BigDecimal bd1 = new BigDecimal(adjustment1);
-    // BigDecimal built from a float holds the float's exact binary value, and that value is
-    // rounded half-up to two places. A draw of 0.4567 becomes 0.46, and a draw near 0.996 rounds
-    // up to 1.0.
-    bd1 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);//小数第二位に四捨五入
-    adjustment1 = (float) bd1.doubleValue();
+    // roundToHundredths works on the float's exact binary value and rounds it half-up to two
+    // places. A draw of 0.4567 becomes 0.46, and a draw near 0.996 rounds up to 1.0.
+    adjustment1 = roundToHundredths(adjustment1);
 
     // The same tag feeds both lookups, so the hand type used for matching and the displayed name
     // describe the same hand.
@@ -137,9 +116,7 @@
     }else{
       adjustment2 = rnd.nextFloat() * 0.6f;//役の倍率
     }
-    BigDecimal bd2 = new BigDecimal(adjustment2);
-    bd2 = bd2.setScale(2, BigDecimal.ROUND_HALF_UP);//小数第二位に四捨五入
-    adjustment2 = (float) bd2.doubleValue();
+    adjustment2 = roundToHundredths(adjustment2);
 
     WH2 = AndroidCard.getWiningHand(tag2);//役の種類だす
     roleName2 = AndroidCard.getWiningHandName(tag2);//表示用
@@ -152,9 +129,9 @@
     super.drawSpellEnemy();
     if(spellExecution){
       Graphics g = game.getGraphics();
-      // Below circumference 1 only the first marked hand is shown. This matches
-      // specialDefenceEffect, which checks WH2 only at circumference 1 or above.
-      if(Setting.circumference < 1){
+      // Only the marked hands in use are shown, the same ones specialDefenceEffect reduces: one
+      // below circumference 1, two at 1 or above.
+      if(markedHandCount() < 2){
         g.drawText("指定役：" + roleName1 + "(" + adjustment1 + ")", 20, 76, 20, Color.WHITE);
       }else{
         g.drawText("指定役：" + roleName1 + "(" + adjustment1 + ")," + roleName2 + "(" + adjustment2 + ")", 20, 76, 20, Color.WHITE);
@@ -167,32 +144,68 @@
 
   @Override
   protected void specialDefenceEffect(WiningHandType[] winingHand) {
-    // Walks the hand list up to ROLEMAX or the first NON entry. Because of the break after a
-    // match, at most one hand per call is reduced: whichever entry matches WH1 or WH2 first in
-    // list order.
+    // Walks the hand list up to ROLEMAX or the first NON entry. Every marked hand in use that
+    // appears in the list is reduced by its own multiplier, each at most once. With one marked
+    // hand the walk ends right after WH1 is found, and WH2 is never touched.
+    boolean applied1 = false;
+    boolean applied2 = markedHandCount() < 2;//一つだけなら二つ目は対象外
     for(int i = 0;i < AndroidField.ROLEMAX;i++){
       if(winingHand[i].winingHand == WiningHandType.WiningHand.NON)break;
-      if(winingHand[i].winingHand == WH1){
-        // Example: compensation 1.5 with adjustment1 0.46 gives 0.69 after two-place rounding.
-        // Slot 5 of that hand's effect array then gets a "×" effect carrying the multiplier and
-        // the enemy's spell.
-        winingHand[i].compensation *= adjustment1;//補正に反映かけ算
-        BigDecimal bd = new BigDecimal(winingHand[i].compensation);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);//小数第二位に四捨五入
-        winingHand[i].compensation = (float) bd.doubleValue();
-        winingHand[i].effect[5] = new Effect(true, "×", adjustment1, enemy.spell);
-        break;
-      }else if(Setting.circumference >= 1){
-        if(winingHand[i].winingHand == WH2){
-          winingHand[i].compensation *= adjustment2;//補正に反映かけ算
-          BigDecimal bd = new BigDecimal(winingHand[i].compensation);
-          bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);//小数第二位に四捨五入
-          winingHand[i].compensation = (float) bd.doubleValue();
-          winingHand[i].effect[5] = new Effect(true, "×", adjustment2, enemy.spell);
-          break;
-        }
+      if(!applied1 && winingHand[i].winingHand == WH1){
+        reduceHand(winingHand[i], adjustment1);
+        applied1 = true;
+      }else if(!applied2 && winingHand[i].winingHand == WH2){
+        reduceHand(winingHand[i], adjustment2);
+        applied2 = true;
       }
-    }
+      if(applied1 && applied2)break;
+    }
+  }
+
+  /**
+   * Returns how many marked hands are in use: one below circumference 1, two at 1 or above.
+   */
+  private int markedHandCount() {
+    return Setting.circumference < 1 ? 1 : 2;
+  }
+
+  /**
+   * Returns the numbers 0 to size - 1 in random order. Fisher-Yates shuffle: each pass swaps slot
+   * i with a random slot in 0..i.
+   */
+  private int[] shuffledTags(int size) {
+    int[] data = new int[size];
+    for (int i = 0; i < size; i++) {
+      data[i] = i;
+    }
+    for (int i = data.length - 1; i > 0; i--) {
+      int r = (int)(Math.random() * (i + 1));
+      int tmp = data[i];
+      data[i] = data[r];
+      data[r] = tmp;
+    }
+    return data;
+  }
+
+  /**
+   * Rounds half-up to two decimal places. BigDecimal built from the value holds its exact binary
+   * value, so a float near 0.996 rounds up to 1.0.
+   */
+  private float roundToHundredths(double value) {
+    BigDecimal bd = new BigDecimal(value);
+    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);//小数第二位に四捨五入
+    return (float) bd.doubleValue();
+  }
+
+  /**
+   * Multiplies the hand's compensation by rate and rounds it to two places, then puts a "×"
+   * effect carrying the multiplier and the enemy's spell in slot 5 of its effect array.
+   * Example: compensation 1.5 with rate 0.46 gives 0.69.
+   */
+  private void reduceHand(WiningHandType hand, float rate) {
+    hand.compensation *= rate;//補正に反映かけ算
+    hand.compensation = roundToHundredths(hand.compensation);
+    hand.effect[5] = new Effect(true, "×", rate, enemy.spell);
   }
 
 
